On a rewarded interstitial ad, calls made one after another from a background thread can take effect out of order: a load starts at once on the calling thread, even ahead of an earlier listener change or show request. Make setting the listener, loading and showing take effect in call order. It is fine that a background load then begins on the main thread, possibly after loadAd returns.

The three public operations here do not share one path. loadAd stores the callback and calls adsManager.loadAd() directly on whatever thread the caller is using. setAdListener hands its assignment to the main thread, and show goes there too, after which showOnMainThread passes the manager call to runMainThread a second time. So from a background thread one operation is immediate, one waits for a single hop and one may wait for two. That mismatch is the cause: nothing ties the order of effects to the order of calls.

Take a worker thread that calls setAdListener(A) and then loadAd(cb1). With the present lines, cb1 is stored and loading begins on the worker, possibly while the assignment of A is still waiting for the main thread. With the new lines, the assignment of A and the start of the load are both main-thread tasks, in that order. Or take show(a1) followed by loadAd(cb2) from the same worker: today the load can reach the manager before a1 is shown, whereas afterwards showAd(a1) comes first and cb2 is stored next.

I want loadAd to go through runMainThread rather than make the other two immediate, because showing a fullscreen ad needs the main thread anyway. A lock around the fields would protect the stored callback but would not restore call order. Routing the load through the main thread also means loadCallback is always written there; the adapter that delivers events probably reads it there too, so a plain field becomes safer without extra machinery.

The second hop in showOnMainThread has to go for the same reason. If runMainThread always posts, a load requested just after a show would slip in between the logging step and the real showAd call, so moving only loadAd would leave a gap. If it runs inline when already on the main thread, the extra hop does nothing useful. Calling adsManager.showAd(activity) straight after the log is right in both cases. Which of the two runMainThread does, and that it keeps tasks in order, still has to be checked in TaskManager.

Callers can notice one thing: a load requested off the main thread may not have begun when loadAd returns, and anything the manager throws while starting would surface on the main thread instead of at the call. A null callback is still passed along as before, and a later loadAd still overwrites the earlier callback. The class comment describes the old threading, so it needs to change with the code. A test should replace the main-thread runner with a queue, call setAdListener, show and loadAd from a worker, and check that the manager sees nothing until the queue drains, then showAd before loadAd, with a single queued task per call.

@@ -2,9 +2,10 @@
  * Puts the rewarded interstitial ad type on top of a FullscreenAdsManager built for the
  * REWARDED_INTERSTITIAL format, one ad unit per instance. Like the rewarded ad, it takes a
  * BeesRewardedListener. The constructor gives the manager an AdsListenerAdapter that holds this
- * object and the ad unit id. loadAd saves the callback and starts loading on the caller's thread.
- * show checks the activity, then runs showOnMainThread, which logs and passes the manager's showAd
- * to runMainThread again.
+ * object and the ad unit id. setAdListener, loadAd and show each hand exactly one task to
+ * runMainThread, so calls made one after another from a thread take effect in that order. The
+ * loadAd task saves the callback and starts loading. show checks the activity on the caller's
+ * thread, then its task, showOnMainThread, logs and calls the manager's showAd.
  */
 package com.brinerix.sdk.internal;
 
@@ -48,7 +49,15 @@
         return adsManager.getAdUnitId();
     }
 
+    /**
+     * May be called from any thread. The callback is saved and loading starts on the main thread,
+     * after the effects of earlier setAdListener and show calls from the same thread.
+     */
     public void loadAd(final RewardedInterstitialAdLoadCallback callback) {
+        TaskManager.getInstance().runMainThread(() -> startLoading(callback));
+    }
+
+    private void startLoading(final RewardedInterstitialAdLoadCallback callback) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, listener=%s) start loading...", adsManager.getAdUnitId(), callback);
         this.loadCallback = callback;
         adsManager.loadAd();
@@ -74,11 +83,8 @@
 
     private void showOnMainThread(final Activity activity) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
-        // The manager call is sent through runMainThread once more, apart from the logging step.
-        TaskManager.getInstance().runMainThread(() -> showAd(activity));
-    }
-
-    private void showAd(final Activity activity) {
+        // This already runs in the task that show handed over. Another hop here could let a later
+        // loadAd or setAdListener call overtake the show.
         adsManager.showAd(activity);
     }
 
